The three push listener lookups in the SMS settings class, the system ID, password and CDSMO push URL per push action type, take the action type but ignore it and always return null. Anything asking for the credentials of a push listener therefore gets nothing, even when the shared push listener system ID and password are configured. We need a way to give individual push action types their own account and push URL. When a type has no entry of its own, the system ID and password lookups should fall back to the shared push listener settings.

Right now getPushListenerESMESystemID, getPushListenerESMEPassword and getPushListenerCDSMOPushURL each declare a local set to null, leave a few empty lines and return that local. The pushActionType argument is never read. The class already holds PUSH_LISTENER_ESME_SYSTEM_ID and PUSH_LISTENER_ESME_PASSWORD as public static fields, but the lookups do not touch them. A caller that asks for the listener credentials of any action type gets null, even though a usable default is sitting a few lines above.

The signatures make the intent plain: the answer should depend on the push action type. Several kinds of push may log in with different ESME accounts and deliver to different CDSMO URLs, while most share one account. So I want two layers. The first is a per-action-type entry that can be registered at configuration time. The second is the shared push listener fields, used as the fallback for the system ID and password. There is no shared URL field, so the URL lookup only returns what was registered for that type, and null otherwise. That is the same thing it returns today.

Adding a dedicated public static field for each known action type is not an option, because the action types are strings passed in at call time and the class cannot list them. A small map keyed by the action type string fits better. Each value is a three-slot String array, with private int constants naming the slots for system ID, password and URL, so the three getters share one private lookup helper. Registration goes through one public static setter taking the action type, system ID, password and push URL. I keep the map private instead of following the public-field style of the class, because callers should not be able to put an array of the wrong length into it.

The whole class is shared process-wide and mutable. The configuration loader probably fills it while sender threads may already be reading, so I synchronize on the map in both the setter and the lookup helper. The existing public fields get no such protection, and I am not changing them. HashMap accepts a null key, so a null action type needs no special branch. It simply finds whatever was registered under null, usually nothing, and the getters fall back as usual. Registering the same action type twice replaces the earlier entry. A null system ID or password inside a registered entry falls back to the shared field for that value alone. That lets a type override only the URL and keep the common login.

As an example, take PUSH_LISTENER_ESME_SYSTEM_ID set to "901234" and PUSH_LISTENER_ESME_PASSWORD set to "secret1". With the present code, getPushListenerESMESystemID("mo") returns null and getPushListenerESMEPassword("mo") returns null. With the new code and nothing registered, they return "901234" and "secret1", and getPushListenerCDSMOPushURL("mo") still returns null. Now suppose "mo" is registered with system ID "905555", a null password and some URL string. Then the system ID lookup gives "905555", the password lookup falls back to "secret1", and the URL lookup returns exactly the registered string. Another type such as "mt" keeps getting the shared values.

Other code only creates an instance and reads and writes the public fields and the PROTOCOL_ constants. Nothing there depends on these three getters returning null. Callers of the getters probably live in the push listener code, and I still have to check that none of them treats null as "push listener disabled". If one does, it would now get the shared credentials instead. The configuration reader will probably want to call the new setter when it parses per-action-type listener settings, but wiring that up is a separate step. Without it, the shared fallback alone already fixes the empty results.

The map needs two imports from java.util, HashMap and Map, and they go after the package line. I give them explicit type arguments on both sides to stay in the plain style of the rest of the class. The header comment speaks only of the public fields and the CMPP and SMPP readers, and nothing here makes it false, so it stays as it is.

A test should check four things. First, with nothing registered the system ID and password getters return the shared fields and the URL getter returns null. Second, a registered entry wins over the shared fields for its own action type only. Third, a null slot inside a registered entry falls back for that value alone. Fourth, registering the same action type again replaces the earlier values. Because the state is static, the test must reset the shared fields it touches and register under action type strings no other test uses.

@@ -6,6 +6,9 @@
  * SmsHelper.getConfig().
  */
 package com.talletia.notify.adapter.sms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**@@ -----------------------------------------------------
  *sms push message parameter
@@ -84,10 +87,42 @@
     public static int ACTIVETEST_INTERVAL;
     public static int ACTIVETEST_TIMEOUT;
     public static int ACTIVETEST_TIMES;
+
+    // per push action type account slots: system id, password, cdsmo push url.
+    private static final int ACCOUNT_SYSTEM_ID = 0;
+    private static final int ACCOUNT_PASSWORD = 1;
+    private static final int ACCOUNT_PUSH_URL = 2;
+    private static final Map<String, String[]> m_push_accounts = new HashMap<String, String[]>();
+
+    /**
+     * Registers the push listener account of one push action type. A null system ID or password
+     * falls back to the shared PUSH_LISTENER_ fields; a null push URL means none.
+     */
+    public static void setPushListenerAccount(String pushActionType, String systemID,
+            String password, String pushURL)
+    {
+        synchronized (m_push_accounts)
+        {
+            m_push_accounts.put(pushActionType, new String[] { systemID, password, pushURL });
+        }
+    }
+
+    private static String getPushListenerAccountValue(String pushActionType, int slot)
+    {
+        synchronized (m_push_accounts)
+        {
+            String[] account = m_push_accounts.get(pushActionType);
+            return (account == null) ? null : account[slot];
+        }
+    }
     
     public static String getPushListenerESMESystemID(String pushActionType)
     {
-        String systemID = null;
+        String systemID = getPushListenerAccountValue(pushActionType, ACCOUNT_SYSTEM_ID);
+        if (systemID == null)
+        {
+            systemID = PUSH_LISTENER_ESME_SYSTEM_ID;
+        }
         
         
         
@@ -97,7 +132,11 @@
     
     public static String getPushListenerESMEPassword(String pushActionType)
     {
-        String password = null;
+        String password = getPushListenerAccountValue(pushActionType, ACCOUNT_PASSWORD);
+        if (password == null)
+        {
+            password = PUSH_LISTENER_ESME_PASSWORD;
+        }
         
         
         
@@ -107,7 +146,7 @@
     
     public static String getPushListenerCDSMOPushURL(String pushActionType)
     {
-        String url = null;
+        String url = getPushListenerAccountValue(pushActionType, ACCOUNT_PUSH_URL);
 
 
 
